Turning JSON or a map of mixed values into a string map is all or nothing today. If a single value is an object or an array, parseStringMap gives null and toStringMap gives an empty map, so every plain field beside it is lost too, with no sign of why. Callers should be able to ask either method to keep such nested values as their JSON text, with the other entries converted as usual and the order kept. Calls that do not ask for this must behave exactly as they do now, including the fallbacks for bad input.

Both string-map methods ask Gson for a LinkedHashMap with String keys and String values. That works while every value is a string, a number or a boolean, because Gson can read each of those as a string. An object or an array has no such reading, so Gson throws as soon as it meets one. The catch block then replaces the whole result, with null in parseStringMap and with a new empty map in toStringMap.

The loss is out of proportion to the cause. Take parseStringMap with {"id":7,"ext":{"k":"a&b"}}. Under the present lines the result is null, although id is perfectly convertible. For toStringMap, a map holding id as 7 and tags as a list of 1 and 2 comes back empty. A caller who receives that empty map cannot tell it from the result for an empty input, and nothing points to the tags entry as the culprit.

What I want is a way to say that nested values should survive as text. With the new flag set, the first example gives id mapped to "7" and ext mapped to {"k":"a&b"}, while the second gives id mapped to "7" and tags mapped to [1,2]. The text can be handed back to a JSON parser later, so nothing about the structure is lost, only postponed.

I make this opt-in through a second parameter, nestedAsJson, and do not change what the one-argument methods do. Someone may rely on null from parseStringMap to mean that the input is not a flat object, and quietly returning a map there would break that check. The one-argument forms therefore delegate with false, which skips the new branch and runs the same conversion inside the same try block as before. The rest of the program, as far as I know it, goes through toJson, fromJson and the shared gson field, and none of those is affected.

Another route would be to parse into Map<String, Object>, as parseMap does, and then serialize each nested value again. I reject it because Gson's default treatment of Object turns numbers into Double, so 7 would come out as "7.0" and a nested [1,2] as [1.0,2.0]. Reading the values as JsonElement avoids this, since the element keeps the number as it was written. An id of 7 stays "7", and 1.50 stays "1.50".

I also considered reading the whole input as one JsonObject and walking its members. Asking Gson for a LinkedHashMap from String to JsonElement is closer to the present code, because the outer level still goes through Gson's own map handling. A JSON null at the top, or a null string, still leads to a null map, which the helper passes straight on. Input that is not an object at all still fails inside Gson in the usual way, and the entries arrive in document order and are copied in that order into another LinkedHashMap.

Each value then falls into one of three cases. A JSON null becomes a null value, which is what the String reading gives for it too. A primitive goes through getAsString, so true becomes "true" and a string loses its quotes. Everything else is an object or an array and is written with the element's own toString. I prefer that over gson.toJson for the nested part because the shared instance probably leaves out null members, so {"b":null} would shrink to {}; toString keeps the member. It also writes < > & = literally, in line with the shared instance having HTML escaping off.

For toStringMap the source is a map of Java objects, not text, so the new branch first serializes it with GsonUtil2.toJson and then uses the same helper. One consequence is that null members inside the source are probably dropped in that first step, before the helper sees them. That matches how the class serializes everything else, so I leave it alone.

Failure handling needs no new code. The helper has no catch of its own and is called inside the existing try blocks, so malformed text still yields null from parseStringMap, and any exception in toStringMap still yields the empty map. Having one helper behind both methods also ensures that they cannot drift apart in how they render a nested value. The class comment gains a sentence about the flag, because the fallbacks it describes no longer tell the whole story for nested input.

Tests should pin both sides. Without the flag, the ext example must still give null and the tags example an empty map. With it, I would check the exact strings above, an empty object and an empty array as "{}" and "[]", a nested null member that survives parsing, a top-level null value, and the order of several keys. Malformed text with the flag set should still give null, and a flat input should give equal maps with the flag on and off.

@@ -2,12 +2,14 @@
  * Static JSON helpers that share one Gson instance built with HTML escaping off, so characters
  * such as < > & = are written literally. Each method swallows parse and serialization exceptions
  * and returns a fallback instead: null from fromJson and the two map parsers, "{}" from toJson,
- * and an empty map from toStringMap.
+ * and an empty map from toStringMap. The two string-map methods take an optional flag that keeps
+ * nested objects and arrays as JSON text instead of failing on them.
  */
 package com.hihonor.gamecenter.attributionsdk.core;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -70,7 +72,18 @@
     }
 
     public static LinkedHashMap<String, String> parseStringMap(String json){
+        return parseStringMap(json, false);
+    }
+
+    /**
+     * With nestedAsJson set, an object or array value is kept as its JSON text, so {"a":{"b":1}}
+     * yields a mapped to {"b":1}. Without it, such a value makes the whole call return null.
+     */
+    public static LinkedHashMap<String, String> parseStringMap(String json, boolean nestedAsJson){
         try {
+            if (nestedAsJson) {
+                return readNestedAsJson(json);
+            }
             Type type = new TypeToken<LinkedHashMap<String, String>>() {
             }.getType();
             return gson.fromJson(json, type);
@@ -80,7 +93,19 @@
     }
 
     public static LinkedHashMap<String, String> toStringMap(LinkedHashMap<String, Object> jsamMapData) {
+        return toStringMap(jsamMapData, false);
+    }
+
+    /**
+     * With nestedAsJson set, a value that serializes to an object or array is kept as its JSON
+     * text. Without it, such a value makes the whole call return an empty map.
+     */
+    public static LinkedHashMap<String, String> toStringMap(LinkedHashMap<String, Object> jsamMapData,
+                                                            boolean nestedAsJson) {
         try {
+            if (nestedAsJson) {
+                return readNestedAsJson(GsonUtil2.toJson(jsamMapData));
+            }
             Type type = new TypeToken<LinkedHashMap<String, String>>() {
             }.getType();
 
@@ -95,4 +120,30 @@
             return new LinkedHashMap<>();
         }
     }
+
+    /**
+     * Reads the values as JSON elements first, so that numbers keep their written form and nested
+     * objects and arrays can be turned back into text. Exceptions are left to the caller.
+     */
+    private static LinkedHashMap<String, String> readNestedAsJson(String json) {
+        Type type = new TypeToken<LinkedHashMap<String, JsonElement>>() {
+        }.getType();
+        LinkedHashMap<String, JsonElement> elements = gson.fromJson(json, type);
+        if (elements == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> stringMap = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                stringMap.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                stringMap.put(entry.getKey(), value.getAsString());
+            } else {
+                // toString keeps null members and writes < > & = literally.
+                stringMap.put(entry.getKey(), value.toString());
+            }
+        }
+        return stringMap;
+    }
 }
